Gallery tiles whose thumbnail is a file already on the device are still sent through the remote loader with the server preview size appended. The loader is told whether an image is local, but it ignores that. Local thumbnails should be read straight from the device and scaled to tile size, so they appear reliably and without a network round trip.

Today `loadImage` receives both `imageUrl` and `isLocal`, but only `showPic` decides anything. Every image, local or not, goes to `AsyncTaskLoaderImage.getInstance(activity, "fallwall").loadAsync` after `AsyncTaskLoaderImage.formatUrl(imageUrl, "brasanixSmallPreview")`. That formatting targets server thumbnails. For a path on the device it probably yields a location that does not exist or that the remote loader cannot fetch. The tile then keeps only its background drawable, and the flag the waterfall passes in is wasted.

When `showPic` is true and `isLocal` is true, I want to decode the file myself and deliver the bitmap through the same path the remote callback uses. That path is `mHandler.post` with the existing `image != null && !image.isRecycled() && imageMap.get(imageUrl) != null` check, looked up by the unformatted `imageUrl`. Routing the raw path through `loadAsync` without formatting would still lean on a network loader whose handling of file paths is unknown. `BitmapFactory` is part of the platform and does exactly this job, so it is the only new import. The decode runs on a plain background thread so the handler's thread is never blocked by disk reads.

Camera files can be far larger than a tile, so I decode in two passes. The first reads bounds only. Then the sample size doubles while the larger side divided by it is still above 480. The second pass decodes with that sample size. For a 2000×1500 file the sample goes 1, 2, 4, 8 and stops at 8, because 2000/8 = 250 is not above 480, giving a 250×187 bitmap. For a 960×720 file it stops at 2, since 960/2 = 480 is not above 480, giving 480×360. A file at or below 480 on both sides is decoded at sample 1. If the file is missing, `outWidth` and `outHeight` are -1, the loop never runs, and `decodeFile` returns null, which the existing null check already turns into "leave the background". The path may arrive as a `file://` URI, so I strip that prefix before decoding.

`showPic` still gates everything. When it is false, nothing is fetched and nothing is decoded, so the current behaviour for users who disabled pictures stays as it is. I extend the comment above that check to say so. The remote branch is untouched; the local branch returns before it. `recycleImage` keeps working unchanged, because the bitmap lands in the same `imageMap` entry, and a later `loadImage` for the same path simply decodes again.

A test should pin four things down. A local path never reaches `loadAsync`. A 2000×1500 file yields a 250×187 bitmap on the mapped view. A missing file leaves the view's bitmap null. With `showPic` false, neither branch touches the view. A remote URL should still be requested in its formatted preview form.

@@ -8,6 +8,7 @@
 package com.brasanix.base.gallery.activity.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,37 @@
 
             @Override
             public void loadImage(final String imageUrl, boolean isLocal) {
-                // When showPic is false no request is made and the tile shows only its background
-                // drawable.
+                // When showPic is false no request is made, no local file is decoded and the tile
+                // shows only its background drawable.
                 if (showPic) {
+                    if (isLocal) {
+                        // Local thumbnails are files on the device, so they are decoded directly
+                        // off the handler's thread, sampled down until the larger side is at most
+                        // 480, instead of being rewritten to a server preview URL.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                String path = imageUrl.startsWith("file://") ? imageUrl.substring(7) : imageUrl;
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(path, options);
+                                int sampleSize = 1;
+                                while (Math.max(options.outWidth, options.outHeight) / sampleSize > 480) {
+                                    sampleSize *= 2;
+                                }
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = sampleSize;
+                                final Bitmap image = BitmapFactory.decodeFile(path, options);
+                                mHandler.post(new Runnable() {
+                                    public void run() {
+                                        if (image != null && !image.isRecycled() && imageMap.get(imageUrl) != null) {
+                                            imageMap.get(imageUrl).setImageBitmap(image);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
+                        return;
+                    }
                     AsyncTaskLoaderImage.getInstance(activity, "fallwall")
                             .loadAsync(AsyncTaskLoaderImage.formatUrl(imageUrl, "brasanixSmallPreview"), new AsyncTaskLoaderImage.BitmapImageCallback() {
 
